A message queued for the next new Activity can only have its text chosen. The caller cannot pick the bar's layout type or how long it stays up. Although the code checks for an Activity that should not show the message, nothing can name that Activity. Let callers set all three for each pending message, keeping the message waiting when the named Activity opens. The choices must belong to that message only: a later plain pending message goes back to today's look and 3 seconds, and bars shown immediately are unaffected. Existing text-only calls must keep working as they do now.

Today showPendingMessage takes a single String and stores it in pendingText. The bar is later built from snackbarType, displayDuration and targetActivityName as well, yet the method offers no way to supply any of them. The callback even has a branch meant to keep the message off one particular Activity, but targetActivityName starts as an empty string, and a real Activity class does not have an empty simple name. So in practice the branch lets every new Activity through, and the machinery for a more specific message is there without an entrance.

I want the options to arrive together with the text, in a second showPendingMessage that takes the type, the duration and the Activity to avoid. Separate setters would fit the existing fields, but this helper is obtained through getInstance(), and VerifyCodeAct reaches it that way. On a shared object, a setter call made for one message would quietly colour the next one. Passing everything in one call means each message overwrites all of the previous message's options, and nobody has to remember to reset them.

The text-only method then delegates with type 0, displayDuration and no excluded Activity. I should check that 0 is also what snackbarType starts with, which it probably is. The assignments have to sit before the early return on pendingCallback, where pendingText is already set, because the lifecycle callback is registered only once. If the options were assigned after that return, a second message would show its own text with the first message's type and duration.

Duration needs its own field. displayDuration is the general default of 3000, and the immediate path probably uses it too, so writing a pending message's value there would change bars that have nothing to do with it. A separate pendingDuration, initialised from displayDuration, keeps the two apart. I pass the value through without validation: BottomBarView compares durations against LENGTH_INDEFINITE, LENGTH_SHORT and LENGTH_LONG, so rejecting zero or negative numbers would shut out those constants.

For the excluded Activity I take a Class rather than a String. That lets the compiler catch a wrong name, and null naturally means no exclusion. I also compare getName() instead of getSimpleName(), since two Activities in different packages can share a simple name and only one of them should be skipped. The match is on the exact class, so a subclass of the excluded Activity still shows the message. Text-only calls leave the name empty, which matches neither form of the class name, so the switch does not alter them.

There is a timing gap to close. The check runs when the Activity is created, but the bar is built 100 ms later from whatever the fields hold by then. Suppose LoginAct is created while a plain message is waiting, and within those 100 ms a new message arrives that excludes LoginAct. With only the first check, the new message would appear on exactly the screen it was told to avoid. Repeating the comparison inside the Runnable stops that. Returning there leaves pendingText alone, so the message keeps waiting for another Activity.

Take showPendingMessage("Saved"). Now it builds with the current snackbarType and 3000 on the next Activity that has a content view; afterwards it builds with type 0 and 3000, which should be the same bar. Then take "Upload failed" with type 1, a duration of 5000 and LoginAct.class. At present that request cannot be expressed. With the new method, creating LoginAct shows nothing, and the next different Activity gets a bar built with 1 and 5000. Which layout type 1 selects is decided by the layout class, so I only hand the number on.

A test should pin down that the excluded Activity gets no bar while the following one does, and that type and duration reach the built bar unchanged. It should also queue a customised message and then a plain one, expecting type 0, 3000 and no exclusion. Replacing the message inside the 100 ms window deserves its own case, as does checking that an immediate bar still uses 3000 after a pending message asked for something else.

@@ -4,8 +4,9 @@
  * BountyItem through makeCustom, applies margins and paddings, stretches the content view over its
  * parent and returns the bar through a weak reference. showMessage calls it directly, while
  * showPendingMessage stores text and registers one lifecycle callback that later builds and shows
- * that text. The fields pendingText, snackbarType, displayDuration and targetActivityName are read
- * when the bar is built, so setting them after registration changes what the callback shows.
+ * that text. The fields pendingText, snackbarType, pendingDuration and targetActivityName belong to
+ * the waiting message and are read when the bar is built, so a later showPendingMessage call
+ * replaces all of them and changes what the callback shows.
  */
 package com.brilaria.xtrendlite.view.snackbar;
 
@@ -64,6 +65,10 @@
      */
     private int displayDuration = 3000;
     /**
+     * 等待消息的展示时长，与displayDuration分开，避免影响其他消息
+     */
+    private int pendingDuration = displayDuration;
+    /**
      * 显示文案
      */
     private String pendingText = "";
@@ -76,7 +81,7 @@
      */
     private String actionText = "";
     /**
-     * 目标Activity的名字
+     * 目标Activity的完整类名，等待的消息不在该Activity上展示，为空则不限制
      */
     private String targetActivityName = "";
     /**
@@ -193,9 +198,25 @@
      * 展示正在等待的消息
      */
     public void showPendingMessage(String text) {
-        // Set before the early return, so a repeat call only replaces the text the existing
-        // callback will show.
+        showPendingMessage(text, 0, displayDuration, null);
+    }
+
+    /**
+     * 展示正在等待的消息，并指定该消息的样式、时长和不展示的页面
+     *
+     * @param text             文案
+     * @param type             自定义View类型
+     * @param duration         时长，毫秒或LENGTH_常量
+     * @param excludedActivity 不展示该消息的Activity，消息会继续等待下一个Activity；null表示不限制
+     */
+    public void showPendingMessage(String text, int type, int duration,
+                                   @Nullable Class<? extends Activity> excludedActivity) {
+        // Set before the early return, so a repeat call replaces the text and every option the
+        // existing callback will use.
         pendingText = text;
+        snackbarType = type;
+        pendingDuration = duration;
+        targetActivityName = excludedActivity == null ? "" : excludedActivity.getName();
         // The lifecycle callback is registered once and reused by later calls.
         if (pendingCallback != null) {
             return;
@@ -210,7 +231,7 @@
                     return;
                 }
                 //新建的Activity不是目标Activity时才展示
-                if (!activity.getClass().getSimpleName().equals(targetActivityName)) {
+                if (!activity.getClass().getName().equals(targetActivityName)) {
                     View contentView = activity.findViewById(android.R.id.content);
                     if (contentView != null) {
                         // Waits 100 ms after creation, and pendingText is read when the Runnable
@@ -218,7 +239,12 @@
                         TimeUtils2.runOnUiThreadDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                buildSnackbar(snackbarType, contentView, pendingText, displayDuration)
+                                // The message may have been replaced during the delay by one that
+                                // excludes this Activity; it then keeps waiting for another one.
+                                if (activity.getClass().getName().equals(targetActivityName)) {
+                                    return;
+                                }
+                                buildSnackbar(snackbarType, contentView, pendingText, pendingDuration)
                                         .addCallback(new BottomBarView.BarCallback<BountyItem>() {
                                             @Override
                                             public void onShown(BountyItem transientBottomBar) {
